Uploading feedback gives the user almost no feedback of its own. Nothing shows that a request is running, so tapping the upload button again starts a second upload of the same records. An empty list is "uploaded" and reported as a success. If any notification push fails, the remaining pushes are skipped, no message appears and the screen stays open, although the records are already on the server. Uploads should show progress and ignore repeat taps. An empty list should be refused with a message. Every push should be attempted, and partial notification failures should be reported.

Today a tap on tv_insert calls upload(). It builds the params from the whole list, starts a worker thread for the insert request and returns at once. Nothing on screen changes while the request runs, and nothing stops a second call. Each tap builds fresh params and starts another thread, so two quick taps insert the same records twice. The code gives the user nothing to look at that would discourage that.

The push stage is weaker still. uploadRecords wraps its whole loop in one try. The first exception from HttpExecutor.execute or EntityUtils.toString therefore ends the loop and lands in a catch that only prints the stack trace. No message reaches uiHandler, so there is no toast and the screen stays open. Yet message 1 has already told us the insert succeeded. With three records and a failure on the second push, the third patient gets no notification, and the user sees no sign of either the success or the failure. If the user taps again, the records are inserted a second time.

An empty list also behaves oddly. JSONArray of an empty list becomes "[]" and is posted, and message 1 arrives on success. Then the push loop runs zero times and message 3 shows "上传成功！" and closes the screen, even though nothing was uploaded. I want to refuse that case up front with a toast and keep the screen open, so the user can still enter records.

One more gap makes the push stage fragile. uploadRecords reads the live list field from a worker thread. The details fragment works on that same list (it reads ((FeedbackActivity) getActivity()).list), so records can be added or removed while the insert runs. In that case the pushes would target a different set of records than the one just inserted. I'll take a copy of the list when the upload starts and use that copy both for the JSON and for the pushes. The copy is shallow: it fixes which records are sent and in what order, but the maps themselves are still shared. That is enough here, because the push reads only device_token and collectInput runs before the copy is made.

For the repeat taps I considered disabling tv_insert. doClick only receives the view, though, and re-enabling it would mean looking the view up again in every handler branch. A boolean uploading flag is simpler. upload() sets it and returns early while it is set, and every terminal message clears it. I'll pair it with a non-cancelable ProgressDialog.show(this, null, "正在上传...", true, false), which gives the user something visible. Being non-cancelable, it also keeps back presses from dismissing the dialog mid-request. When message 1 arrives, the dialog text changes to "正在发送通知..." before the pushes start, so the two stages are visible. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog.

The flag and the dialog are torn down together by a small endUpload helper, which cases 2, 3 and the new case 4 call before their toasts. Case 1 must not call it, because the upload is only halfway through at that point. It also checks isShowing before setMessage, so it does nothing harmful if the activity was already torn down.

For the pushes I'll move the try inside the loop. Each record gets its own attempt, a failure increments a counter and prints the trace as before, and the loop goes on with the next record. At the end, zero failures still sends message 3, so the success path is unchanged. Otherwise the worker sends uiHandler.obtainMessage(4, failed, records.size()). The failed count goes in arg1 and the total in arg2, which avoids allocating an object just to carry two ints. Params are still the ones built by the upload, as the class comment says. The uploading flag keeps upload() from replacing the params field while pushes are still reading it.

Case 4 needs a decision about the screen. I considered leaving it open so the user could retry. But a retry goes through upload(), which repeats the insert, and that would duplicate every record just to resend a few notifications. Since the records are stored, I'll close the screen as in case 3 and show a longer toast, "上传成功，但有" + arg1 + "/" + arg2 + "条通知发送失败！". The user learns that the data is safe and that some patients were not notified. Take the example above with three records and the second push failing: the third push is still attempted, and the toast reads "上传成功，但有1/3条通知发送失败！". Today the same input sends one push, shows nothing and leaves the screen open.

Where should the empty check go relative to collectInput? It has to come after. The open details page may be what adds a record to the list, and checking before collecting its input would wrongly reject a list that is about to gain a record. So the order becomes: the uploading guard, then collectInput, then the empty check, and only then setting the flag and showing the dialog. An empty list therefore never sets the flag, and the user can try again right away.

The dialog also needs care when the activity goes away. If the activity is destroyed while the dialog is showing, the window leaks. I'll override onDestroy to dismiss the dialog if it is showing, then call super. I deliberately do not clear the handler's pending messages there. Removing a queued message 1 would silently drop the pushes for records that are already on the server. As it is now, the handler still finishes the chain, which is the behaviour the code has today. The toasts use getApplicationContext, so they still work after destruction.

There is one edge case I am not solving. After a configuration change, the recreated activity starts with uploading false. It is also built with fresh list and map objects in onCreate, so its list is empty until records are entered again. Guarding across instances would need static state, and map already shows how easily that leaks between instances. I'll leave that for now.

A few comments become false and must be rewritten. The class header describes only messages 1 to 3 and a plain post of the record list, so it needs the copy, the progress dialog, the refusal cases and message 4. The handler's doc comment needs code 4 and the meaning of its two args. The comment inside uploadRecords says an exception stops the remaining pushes and sends no message, which will no longer be true. A short comment on the new fields explains why the copy exists.

Several things stay as they are: the request URLs, the "data" parameter name, the JSON shape of each record, the push text, the list field that the details fragment reads, and the static map used by the list fragment. The server sees the same requests as before for a non-empty list. The differences are that no request is sent for an empty list or for a second tap, and that after one push fails, the remaining push requests are still sent.

Tests should pin down several points. A second doClick on tv_insert before a terminal message starts no second insert. An empty list posts nothing, shows the refusal toast and keeps the screen open. One failing push among three still attempts all three and yields message 4 with arg1 1 and arg2 3. Zero failures yields message 3 exactly as before. Every terminal message clears the flag and dismisses the dialog. Finally, a record added to list after the tap is neither part of the posted JSON nor pushed.

@@ -2,15 +2,18 @@
  * Lets the user narrow a feedback list with three spinners and upload the feedback records to a
  * server. Choosing an area swaps the hospital spinner's entries. Choosing a department reads all
  * three spinners and, when the hospital is not its default entry, hands them to the list
- * fragment's filter. Tapping tv_insert posts the record list as JSON on a worker thread, and
+ * fragment's filter. Tapping tv_insert posts a copy of the record list as JSON on a worker thread
+ * while a progress dialog is shown; an empty list or a tap during a running upload sends nothing.
  * uiHandler chains the next steps on the main thread: message 1 starts per-record push
- * notifications on a second worker thread, 2 reports failure, and 3 reports success and closes the
- * screen. The params built by the upload are reused by the push requests.
+ * notifications on a second worker thread, 2 reports failure, 3 reports success and closes the
+ * screen, and 4 reports how many pushes failed and closes the screen as well. The params built by
+ * the upload are reused by the push requests.
  */
 package com.example.xx.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -155,9 +158,17 @@
 	public List<Map<String, String>> list;
 	ArrayList<NameValuePair> params;
 	/**
+	 * Copy of list taken when an upload starts; the push requests read it, so records added or
+	 * removed while the upload runs are neither pushed nor shift the order.
+	 */
+	List<Map<String, String>> uploadingRecords;
+	/** True from the start of an upload until uiHandler reports its end; further taps are ignored. */
+	boolean uploading;
+	ProgressDialog progressDialog;
+	/**
 	 * Created during field setup on the main thread, so handleMessage runs there and may show
 	 * toasts and finish the activity. Code 1 means the insert request succeeded, 2 means it
-	 * failed, and 3 means all pushes were sent.
+	 * failed, 3 means all pushes were sent, and 4 means arg1 of arg2 pushes failed.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler=new Handler(){
@@ -167,15 +178,24 @@
 			
 			switch (msg.what) {
 			case 1:
+				if (progressDialog != null && progressDialog.isShowing()) progressDialog.setMessage("正在发送通知...");
 				uploadRecords();
 				break;
 			case 2:
+				endUpload();
 				Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				endUpload();
 				Toast.makeText(getApplicationContext(), "上传成功！", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
+			case 4:
+				// 反馈记录已写入服务器，只是部分通知未送达；再次上传会重复写入，所以同样关闭页面
+				endUpload();
+				Toast.makeText(getApplicationContext(), "上传成功，但有" + msg.arg1 + "/" + msg.arg2 + "条通知发送失败！", Toast.LENGTH_LONG).show();
+				finish();
+				break;
 				
 			default:
 				break;
@@ -188,14 +208,23 @@
 	 * 向服务器上传反馈信息
 	 */
 	private void upload(){
+		if (uploading) return;//上一次上传尚未结束，忽略重复点击
 		// 先保存当前打开的详情页的输入
 		if (FragmentFeedbackDetails.instance != null) FragmentFeedbackDetails.instance.collectInput();
+		if (list.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有可上传的反馈记录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploading=true;
+		// 复制列表，上传和通知使用同一批记录
+		uploadingRecords=new ArrayList<Map<String,String>>(list);
 		// JSONArray turns each map into a JSON object, so a list of two maps becomes an array of
 		// two objects with the same keys and string values.
-		JSONArray jsonArray=new JSONArray(list);//将列表对象（含反馈记录）转为json类型
+		JSONArray jsonArray=new JSONArray(uploadingRecords);//将列表对象（含反馈记录）转为json类型
 		NameValuePair nameValuePair=new BasicNameValuePair("data", jsonArray.toString());//构建http参数对象
 		params=new ArrayList<NameValuePair>();//构建http参数对象
 		params.add(nameValuePair);//将反馈记录列表对象加入http参数对象
+		progressDialog=ProgressDialog.show(this, null, "正在上传...", true, false);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -223,17 +252,23 @@
 			
 			@Override
 			public void run() {
-				try {
-					// Sends one push per record, in list order, with the shared params. An empty
-					// list sends none and goes straight to message 3; an exception stops the
-					// remaining pushes and sends no message, so no toast appears and the screen
-					// stays open.
-					for(int i=0;i<list.size();i++){
-						EntityUtils.toString(HttpExecutor.execute(1, ApiUrls.messagePushUrl("新的日常记录已产生！", list.get(i).get("device_token")), params));
+				// Sends one push per record of the uploaded copy, in its order, with the shared
+				// params. A failed push is counted and the remaining pushes are still sent; message
+				// 3 follows when none failed, otherwise message 4 carries the failed and total counts.
+				List<Map<String, String>> records=uploadingRecords;
+				int failed=0;
+				for(int i=0;i<records.size();i++){
+					try {
+						EntityUtils.toString(HttpExecutor.execute(1, ApiUrls.messagePushUrl("新的日常记录已产生！", records.get(i).get("device_token")), params));
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed++;
 					}
+				}
+				if (failed == 0) {
 					uiHandler.sendEmptyMessage(3);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					uiHandler.sendMessage(uiHandler.obtainMessage(4, failed, records.size()));
 				}
 				
 			}
@@ -285,6 +320,21 @@
 				
 	}
 
+	/**
+	 * 结束上传：清除上传标记并关闭进度框
+	 */
+	private void endUpload(){
+		uploading=false;
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭进度框，避免窗口泄漏；在途的上传仍由uiHandler收尾
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// action_settings is consumed with no action; other items fall through to the platform.
